Replies from the WeChat API are trusted to be complete, and odd ones are handled badly. A token or JS ticket reply without a lifetime works once, then breaks every later call. An empty reply to an API call counts as no result instead of a failure, so a message that never went out can look sent. A reply that has no error code fails with a bare runtime exception.

Unusable replies should fail with a MessageException that says what was wrong, and nothing incomplete should be remembered. Complete replies must behave as they do now.

The engine asks WeChat for an access token, a JS ticket, a member identity or a message delivery, and in each case reads fields straight out of the parsed reply. That works as long as the reply has exactly the expected shape. I want to settle what happens when it does not, because at present the answer differs from place to place and some of the outcomes are bad.

The worst case is the lifetime of a token. requestAccessToken puts any reply with errcode 0 into accessTokens without looking at expires_in. getAccessToken later casts map.get("expires_in") to int, and unboxing a missing value throws a NullPointerException. That happens before the code gets to requestAccessToken, so the bad entry is never replaced. One incomplete reply therefore blocks every later token lookup for that key. getJsTicket has the same pattern with jsTickets, so a ticket reply without a lifetime does the same damage for as long as its key is in use.

Take the reply {"errcode":0,"access_token":"T1"}. Under the present lines the first call stores it and returns T1, and the second call finds the entry and dies on the cast. Under the new lines the first call still returns T1, but nothing is stored, so the second call asks for a token again and carries on. The cost is an extra request, which is far better than a dead cache entry.

I considered rejecting a reply without expires_in outright. The token in it is usable, though, and the first call succeeds with it today, so refusing it would turn a working call into a failure. Inventing a default lifetime is the other option, but that is a guess about how long WeChat will honour the token. Using the value once and not remembering it makes no assumption at all.

There is one trap in not storing it. When a call comes back with 42001, the engine requests a new token while the old entry may still look young enough to serve. If the new reply has no lifetime and I simply skip the store, the retry picks up the expired token again. So putCached removes the existing entry for that key when it cannot keep the new one. The retry then makes its own token request and does not reuse the stale value.

The second problem is silence. wxinvoke documents that an empty response returns null, and the tail of the method does exactly that. For a read this may look harmless, but for a delivery it means nobody is told that WeChat never confirmed anything. The sending code probably discards the returned map, in which case an empty reply passes for success and may even be logged as sent. An empty reply is not a result, so it should be an error.

With the new lines an empty string reaching parseReply from wxinvoke raises a MessageException whose text is 微信接口错误：返回内容为空, where today the caller gets null. The same empty string in requestAccessToken gives the credential prefix 微信接口凭证错误： in front of the same words. I keep the two prefixes because they already tell a failed credential request apart from a failed API call.

The third problem is the error code itself. Both requestAccessToken and wxinvoke cast m.get("errcode") to int. A reply without that field, such as a JSON body from some intermediate proxy, ends in a NullPointerException, and one that carries it as a string ends in a ClassCastException. Neither is the MessageException these methods declare. parseReply checks once that errcode is a Number, and also turns a runtime failure of Jacksons.toMap into a MessageException. What Jacksons.toMap does on malformed text still has to be checked; the code copes whether it throws an unchecked exception or returns null.

A missing main field needs its own rule. If access_token is absent, getAccessToken returns null now, and the old description of wxinvoke says an empty token also leads to null, so that failure is silent too. If ticket is absent, getJsTicket returns null and its caller probably builds a signature around it. requireText makes both an error that names the missing field. In those new messages I leave the reply body out, since a partly valid reply may contain a live token that has no place in an error text. The existing messages for a non-zero errcode keep the raw reply, as now.

For getUserInfo the reply is cached by login code whatever it contains. If it has neither UserId nor OpenId, every later lookup of that code gets the same useless map. I still return the map with its time entry, since the method passes on whatever WeChat said, but I only store it when at least one of the two ids is present. The null branch goes away, because wxinvoke now gives a map or throws.

I could put a separate check at each of the spots, but the freshness arithmetic already exists twice, word for word, and the parsing twice as well. Four small private helpers next to getAccessToken keep the rules identical for tokens and tickets. getCached can rely on expires_in being a number because putCached is what fills both maps. It also computes in long, so an unusually large lifetime does not overflow when multiplied by 1000.

Ordinary traffic must not notice any of this. With expires_in at 7200, the old test allows an age up to (7200 - 60) * 1000, which is 7140000 ms, and getCached uses the same bound with the same inclusive comparison. A non-zero errcode other than a first 42001 still throws with the prefix and the raw reply. The single refresh and retry on 42001 is still controlled by fresh, so a second 42001 ends in an exception and does not loop.

What callers can notice is limited to replies that were already unusable. Where null came back there is now a MessageException, and where a bare runtime exception escaped there is a MessageException as well. The comments on requestAccessToken and wxinvoke promise null for an empty response, so both have to be corrected. The return null at the end of wxinvoke stays for the compiler, but I do not expect it to be reached, since getAccessToken now gives a token or throws.

Tests should pin down two token calls in a row against a reply without expires_in, both returning the token; the same pair with 7200, where the second makes no request; a 42001 followed by a token reply without a lifetime, where the retry must not use the old token; and an empty reply, a reply without errcode and a ticket reply without ticket, each giving a MessageException. Since the caches are shared between instances, such tests need a distinct corpid each. The text card test that exists for createMessage does not depend on any of these replies.

@@ -312,21 +312,55 @@
 	 */
 	private String getAccessToken(String corpid,String corpsecret) throws MessageException{
 		String key = "corpid=" + corpid + "&corpsecret=" + corpsecret;
-		Map map = accessTokens.get(key);
-        if(map!=null){
-        	int expires_in = (int) map.get("expires_in");
-        	long time = (long) map.get("time");
-        	long cur = System.currentTimeMillis();
-        	if(cur - time <= (expires_in -60)*1000){//未到期则使用缓存
-        		return (String) map.get("access_token");
-        	}
-        }
-        
-        map = requestAccessToken(corpid, corpsecret);
-        if(map != null)
-        	return (String) map.get("access_token");
-        else
-        	return null;
+		String token = getCached(accessTokens, key, "access_token");
+		if(token != null)return token;
+		return (String) requestAccessToken(corpid, corpsecret).get("access_token");
+	}
+	/**
+	 * Returns a cached token or ticket until 60 seconds before it expires, otherwise null.
+	 */
+	private static String getCached(Map<String,Map> cache,String key,String field){
+		Map map = cache.get(key);
+		if(map==null)return null;
+		long expires_in = ((Number) map.get("expires_in")).longValue();
+		long age = System.currentTimeMillis() - (long) map.get("time");
+		return age <= (expires_in -60)*1000?(String) map.get(field):null;//未到期则使用缓存
+	}
+	/**
+	 * Caches a token or ticket reply only when it states a numeric lifetime. Otherwise the old
+	 * entry is dropped too, so a retry after an expired token cannot pick it up again.
+	 */
+	private static void putCached(Map<String,Map> cache,String key,Map map,long time){
+		if(map.get("expires_in") instanceof Number){
+			map.put("time", time);
+			cache.put(key, map);
+		}
+		else cache.remove(key);
+	}
+	/**
+	 * Returns a non-empty text field of a reply. The error names the field but leaves the reply
+	 * out, since it may hold a valid token.
+	 */
+	private static String requireText(Map map,String field,String error) throws MessageException{
+		Object value = map.get(field);
+		if(!(value instanceof String) || StringUtils.isEmpty((String) value))
+			throw new MessageException(error+"返回内容缺少"+field);
+		return (String) value;
+	}
+	/**
+	 * Parses a reply and makes sure it carries a numeric errcode; the caller judges its value.
+	 */
+	private static Map parseReply(String rs,String error) throws MessageException{
+		if(StringUtils.isEmpty(rs))throw new MessageException(error+"返回内容为空");
+		Map map = null;
+		try {
+			map = Jacksons.toMap(rs);
+		} catch (RuntimeException e) {
+			throw new MessageException(error+"返回内容无法解析");
+		}
+		if(map==null || !(map.get("errcode") instanceof Number))
+			throw new MessageException(error+"返回内容缺少errcode");
+		return map;
 	}
 	
     /**
@@ -340,7 +374,8 @@
     /**
      * Sends the credentials in the query string. The time is taken before the request, so the
      * cached age counts from the start of the call. A non-zero errcode throws with the raw
-     * response; an empty response returns null and caches nothing.
+     * response. A reply that is empty, unreadable or without an access_token throws as well, so
+     * the result always holds a token.
      */
     private Map requestAccessToken(String corpid,String corpsecret) throws MessageException{
     	String key = "corpid=" + corpid + "&corpsecret=" + corpsecret;
@@ -353,16 +388,11 @@
 			throw new MessageException("微信接口凭证错误："+e.getMessage());
 		}
         
-        if(!StringUtils.isEmpty(rs)){
-        	Map m = Jacksons.toMap(rs);
-        	if((int)m.get("errcode") == 0){
-        		m.put("time", time);
-            	accessTokens.put(key, m);
-            	return m;
-        	}
-        	else throw new MessageException("微信接口凭证错误："+rs);
-        }
-        return null;
+        Map m = parseReply(rs, "微信接口凭证错误：");
+        if(((Number)m.get("errcode")).intValue() != 0)throw new MessageException("微信接口凭证错误："+rs);
+        requireText(m, "access_token", "微信接口凭证错误：");
+        putCached(accessTokens, key, m, time);
+        return m;
 	}
     
 	/**
@@ -371,25 +401,14 @@
 	 */
 	private String getJsTicket(String corpid, String corpsecret) throws MessageException {
 		String key = getAccessToken(corpid,corpsecret);
-		Map map = jsTickets.get(key);
-        if(map!=null){
-        	int expires_in = (int) map.get("expires_in");
-        	long time = (long) map.get("time");
-        	long cur = System.currentTimeMillis();
-        	if(cur - time <= (expires_in -60)*1000){//未到期则使用缓存
-        		return (String) map.get("ticket");
-        	}
-        }
+		String ticket = getCached(jsTickets, key, "ticket");
+		if(ticket != null)return ticket;
         long time = System.currentTimeMillis();
         // wxinvoke fetches its own token, normally the same cached one used as the key above.
-        map = wxinvoke("get","/get_jsapi_ticket",null);
-        if(map!=null){
-        	map.put("time", time);
-        	jsTickets.put(key, map);
-        	return (String) map.get("ticket");
-        }
-        else
-        	return null;
+        Map map = wxinvoke("get","/get_jsapi_ticket",null);
+        ticket = requireText(map, "ticket", "微信接口错误：");
+        putCached(jsTickets, key, map, time);
+        return ticket;
 	}
 	
 	/**
@@ -456,13 +475,11 @@
         }
         long time = System.currentTimeMillis();
         map = wxinvoke("get","/user/getuserinfo",CollectionUtils.map().put("code", code).get());
-        if(map!=null){
-        	map.put("time", time);
+        map.put("time", time);
+        // A reply that names nobody is returned but not remembered for this code.
+        if(StringUtils.isNotEmpty((String)map.get("UserId")) || StringUtils.isNotEmpty((String)map.get("OpenId")))
         	wxUsers.put(code, map);
-        	return map;
-        }
-        else
-        	return null;
+        return map;
 	}
 	
 	/**
@@ -492,8 +509,9 @@
 	/**
 	 * Sends a request with the current access token appended. For GET, data entries are added as
 	 * raw query parameters: values are not URL-encoded, and null values become empty. For POST,
-	 * data is the body. Any other method string sends nothing and returns null, as do an empty
-	 * token and an empty response.
+	 * data is the body. Any other method string sends nothing and fails like an empty reply. A
+	 * reply that is empty, unreadable or without a numeric errcode throws, so callers always get
+	 * a map.
 	 */
 	private Map wxinvoke(String method,String api,Map data,boolean fresh) throws MessageException{
 		String access_token = getAccessToken(corpid,corpsecret);
@@ -522,19 +540,16 @@
                 }
             }
 
-            if(!StringUtils.isEmpty(rs)){
-            	Map m = Jacksons.toMap(rs);
-                //错误代码42001，access_token超时
-            	if(fresh && 42001 == (int)m.get("errcode")){
-                	freshAccessToken(corpid, corpsecret);
-                	return wxinvoke(method, api, data,false);
-                }
-            	// Any other non-zero errcode throws with the raw response text.
-            	if((int)m.get("errcode") == 0){
-            		return m;
-            	}
-            	else throw new MessageException("微信接口错误："+rs);
+            Map m = parseReply(rs, "微信接口错误：");
+            int errcode = ((Number)m.get("errcode")).intValue();
+            //错误代码42001，access_token超时
+            if(fresh && errcode == 42001){
+            	freshAccessToken(corpid, corpsecret);
+            	return wxinvoke(method, api, data,false);
             }
+            // Any other non-zero errcode throws with the raw response text.
+            if(errcode != 0)throw new MessageException("微信接口错误："+rs);
+            return m;
         }
         return null;
 	}
